Error-correction symbols can be appended to an array, but there is no way to ask whether an array already carries the right ones. Encoding again overwrites the very symbols in question. Callers need a yes-or-no answer that leaves their array untouched, so damaged data is noticed.

The class works in one direction only. As its header says, encode divides the shifted message by the generator and writes the remainder into the tail of the array, in place. The final System.arraycopy puts the coefficients straight into data, so whatever stood in those slots is gone. Someone holding a finished array who wants to know whether its tail matches its message has to copy the array, encode the copy and compare by hand. Forgetting the copy silently repairs the tail and hides the damage.

I add isCodeword, which does exactly that: clone the array, run encode on the clone, and compare the two with Arrays.equals. The other route is to divide the whole array by the generator and look for a zero remainder. That saves little, and it would feed possibly damaged tail symbols into the field arithmetic, where a value outside the field may well fail instead of giving a plain false. Re-encoding never computes with the old tail, and it keeps one definition of correct, including the zero padding counted by numZeroCoeffs.

Take a ten-slot array with dataCount 6, numZeroCoeffs 1 and remainder coefficients 7, 2, 5. The right tail is 0, 7, 2, 5. If the array ends in 0, 7, 2, 6, encode today turns the 6 into a 5 and says nothing. With isCodeword the answer is false and the 6 stays where it is. For the tail 0, 7, 2, 5 the answer is true.

Since the check goes through encode, any symbol count or array length that encode refuses is refused here in the same way, and encode itself behaves as before. The price is one extra array per call, which seems fair for a check. The header comment should mention the new ability, and java.util.Arrays has to be imported. A test should encode a message and expect true, then alter one tail slot and one message slot in turn and expect false, and confirm each time that the array passed in is unchanged. A remainder that needs zero padding deserves its own case.

@@ -3,11 +3,13 @@
  * place. Generator polynomials are built on demand and cached by degree, and the cache starts with
  * the constant polynomial 1. encode fetches the generator whose degree equals the error-correction
  * count, shifts the message up by that degree, divides, and writes the remainder into the tail of
- * the array.
+ * the array. isCodeword encodes a copy and compares, to tell whether an array already ends in the
+ * right error-correction symbols.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReedSolomonCoder {
@@ -76,4 +78,16 @@
                 coefficients, 0,
                 data, dataCount + numZeroCoeffs, coefficients.length);
     }
+
+    /**
+     * Returns true if the last ecCount slots of data already hold the symbols that encode would
+     * write there for the slots before them. The array is only read, and ecCount has the same
+     * limits as for encode.
+     */
+    public boolean isCodeword(int[] data, int ecCount) {
+        // encode overwrites the tail, so it must work on a copy to leave the symbols under test.
+        int[] expected = data.clone();
+        encode(expected, ecCount);
+        return Arrays.equals(expected, data);
+    }
 }
